On the step where the user chooses between basic and advanced mode, one card can already be highlighted before anything is tapped. If the user agrees with it and presses Continue, the view model is never told. The continue event also reports "lite", whichever card was highlighted.

Pressing Continue without a recognised choice should accept the highlighted mode as the user's preference and report that mode. The continue event should also say whether the preference was already held or the default was accepted, so the two can be told apart. Tapping a card should behave as it does now.

The route works out which mode to highlight from two sources. If `onboardingState.value.selectedMode` equals "advanced" or "basic", ignoring case, that mode is used. Otherwise the code falls back to `state.selectedMode`, the value that the built UI state carries on its own. The screen can therefore show a highlighted mode that the view model knows nothing about.

`onContinueClicked` does not know about that fallback. It receives only the `onContinue` callback and the onboarding state, and it compares the stored string with "advanced". Everything else, including an unset value, becomes "lite". It never calls `model.selectMode`, so a user who is happy with the highlighted card leaves the step with no stored preference.

Take a null stored mode while `state.selectedMode` is `MeditationMode.ADVANCED`. The screen gets ADVANCED and the user presses Continue. Today the event carries `preference_type` "lite", the view model still holds null, and `onContinue` runs. Under the new code, `selectMode` receives "advanced", and the event carries "pro" with a source of "default". If the carried default is BASIC instead, the reported type is "lite" both before and after, but the view model now receives "basic". I don't need to know which default the UI state declares, because the rule is the same for both.

Now take a stored value of "Advanced", with a capital letter. Today the comparison ignores case, so the event says "pro" and the screen highlights ADVANCED. Both results stay the same. The stored mode is recognised, so Continue does not call `selectMode` and the stored spelling is left alone. The only difference is the extra property, which says "selected".

The cause is that the highlight and the continue event interpret the stored string separately, and only the highlight knows the fallback. I want a single reading of that string. A small function, `meditationModeOf`, returns ADVANCED, BASIC or null, and each caller applies the default with an elvis operator. The order of the checks and the case-insensitive matching are the same as in the present if chain.

I considered storing the default as soon as the step appears, for example from a `LaunchedEffect`. That would record a preference for someone who only looks at the step and goes back. It would also make it impossible at Continue to tell a default from a tap, because the view model would always hold a value by then. Continue is the moment when the user actually agrees, so that is where I store it.

Passing the already computed `selectedMode` into the click handler would be shorter. However, the handler deliberately reads the `State` object at click time so that it uses the latest selection, and I want to keep that. A value captured during composition could lag behind a tap that has not yet been recomposed. It would also hide whether the mode came from the view model or from the fallback. I pass only the default and let the handler resolve the rest when it runs.

Inside the handler the order matters. It has to read the stored mode before calling `selectMode`, because a later read could see the value that has just been written and report the wrong source. The store then happens before the event is logged, which matches what the selection callbacks already do. `onContinue` stays last, so whatever it triggers probably finds the preference in place. How `selectMode` updates the UI state internally still has to be checked, but nothing in the handler depends on it.

Accepting the default is not a tap, so I do not send `meditation_preference_selected` for it. Sending it would inflate the count of people who touched a card. The continue event gets a new `preference_source` property instead, with the value "selected" or "default". Both are strings, like the existing property value, so the map passed to `cioEvent` stays a map of strings to strings. The event name and the `preference_type` key do not change, and neither do its two possible values.

An unrecognised stored value needs a decision as well. If the view model holds something like "expert", the screen already ignores it and highlights the default. Under the new code, Continue replaces that value with the default's id. I think that is right, because the user has just confirmed what the screen showed, and keeping a string that no card represents would contradict it. It does mean that the fallback covers both unset and unknown values, and the comment on the lookup function says so.

There is one limit to what "selected" means. If a user accepts the default, comes back to this step and continues again, the view model probably still holds the mode from the first pass, so the second event says "selected". Strictly, the property says whether a recognised preference was already held when Continue was pressed. Remembering taps separately would need extra state that survives navigation, which seems too much for one analytics property. I'd rather document the meaning next to the constants.

The type of the carried default also deserves care. The handler accepts a nullable `MeditationMode`, so it works whether or not the UI state allows no highlight at all. With a null default and nothing stored, it has no mode to store, skips `selectMode`, and reports "lite" as it does today. On the composable side, `meditationModeOf(...) ?: defaultMode` takes its nullability from the default, so the value passed to `state.copy` fits just as the present expression does.

Continue now needs the same translation from a mode to its stored id and to its "lite" or "pro" name that the two tap callbacks hard-code. Adding a third copy would invite exactly the sort of disagreement I am fixing. I therefore give each translation its own function and fold `onLiteSelected` and `onProSelected` into one `onModeSelected` that takes the mode. For a tap the outcome is identical: BASIC sends "basic" and logs "lite", and ADVANCED sends "advanced" and logs "pro", with the view model still updated first. The public signature of `SelectLiteOrProRoute` does not need to change, so the navigation code that probably hosts it can stay as it is.

Tests should pin down Continue with nothing stored for each possible default, checking the id passed to `selectMode`, the reported type, and that the call comes before `onContinue`. A stored "basic" with an ADVANCED default must report "lite" and "selected" without another `selectMode` call, which guards against the default overriding a real choice. An unknown string should behave like an unset one. Finally, each card tap should still produce one `selectMode` call and one selection event, and Continue on its own should produce no selection event.

@@ -3,7 +3,8 @@
  * collects the view model's UI state and turns its select_lite_or_pro block into a
  * SelectLiteOrProUiState. It then applies the mode chosen in the view model, adds local fallback
  * copy and renders SelectLiteOrProScreen. The selection callbacks first call model.selectMode and
- * then log an analytics event. Continue logs the current preference before calling onContinue.
+ * then log an analytics event. Continue stores the highlighted default if no mode was chosen, then
+ * logs the preference and where it came from before calling onContinue.
  */
 package com.milerex.tracker.android.onboarding.presentation.mode
 
@@ -70,14 +71,10 @@
         )
     }
     // A selectedMode in the view model that matches either id, ignoring case, overrides the built
-    // state. Any other value keeps whatever selectedMode the remembered state already carries.
-    val selectedMode = if (onboardingState.value.selectedMode.equals(MODE_ADVANCED, ignoreCase = true)) {
-        MeditationMode.ADVANCED
-    } else if (onboardingState.value.selectedMode.equals(MODE_BASIC, ignoreCase = true)) {
-        MeditationMode.BASIC
-    } else {
-        state.selectedMode
-    }
+    // state. Any other value keeps the default that the remembered state already carries, and
+    // Continue then stores that default as the user's preference.
+    val defaultMode = state.selectedMode
+    val selectedMode = meditationModeOf(onboardingState.value.selectedMode) ?: defaultMode
     // Each fallback value comes from RemoteStringHelper by key, with a bundled string resource
     // alongside. These are handed to withLocalCopyForMissingFields for the fields that the remote
     // block left unfilled.
@@ -99,42 +96,49 @@
     // exists. Once the data arrives, it stays hidden even during later loads.
     SelectLiteOrProScreen(
         stateWithFallback,
-        { onLiteSelected(model) },
-        { onProSelected(model) },
+        { onModeSelected(model, MeditationMode.BASIC) },
+        { onModeSelected(model, MeditationMode.ADVANCED) },
         onBack,
-        { onContinueClicked(onContinue, onboardingState) },
+        { onContinueClicked(model, onboardingState, defaultMode, onContinue) },
         showContinueSkeleton = onboardingState.value.loading && selectLiteOrPro == null,
     )
 }
 
 /**
- * The State object is read at click time, so the event reports the latest selection. Any value
- * other than advanced, including an unset one, is reported as "lite".
+ * The State object is read at click time, so the event reports the latest selection. When the view
+ * model holds neither id, the user is accepting the highlighted default, so that mode is stored
+ * first. No selection event is logged for it, because no card was tapped. Without a default,
+ * nothing is stored and the preference is reported as "lite".
  */
-private fun onContinueClicked(onContinue: () -> Unit, onboardingState: State<OnboardingUiState>) {
+private fun onContinueClicked(
+    model: OnboardingViewModel,
+    onboardingState: State<OnboardingUiState>,
+    defaultMode: MeditationMode?,
+    onContinue: () -> Unit,
+) {
+    // Read before selectMode, which would make an accepted default look like an earlier choice.
+    val chosenMode = meditationModeOf(onboardingState.value.selectedMode)
+    val mode = chosenMode ?: defaultMode
+    if (chosenMode == null && mode != null) {
+        model.selectMode(modeIdOf(mode))
+    }
     cioEvent(
         "meditation_preference_continue_clicked",
         extraProperties = mapOf(
-            "preference_type" to if (onboardingState.value.selectedMode.equals(MODE_ADVANCED, ignoreCase = true)) "pro" else "lite",
+            "preference_type" to preferenceTypeOf(mode),
+            "preference_source" to if (chosenMode != null) SOURCE_SELECTED else SOURCE_DEFAULT,
         ),
     )
     onContinue()
 }
 
 /**
- * The view model is updated before the event is logged, and it receives the lowercase id constant.
+ * Runs when a card is tapped. The view model is updated before the event is logged, and it receives
+ * the lowercase id constant of the tapped mode.
  */
-private fun onLiteSelected(model: OnboardingViewModel) {
-    model.selectMode(MODE_BASIC)
-    cioEvent("meditation_preference_selected", extraProperties = mapOf("preference_type" to "lite"))
-}
-
-/**
- * This mirrors onLiteSelected, passing the advanced id and the "pro" preference type.
- */
-private fun onProSelected(model: OnboardingViewModel) {
-    model.selectMode(MODE_ADVANCED)
-    cioEvent("meditation_preference_selected", extraProperties = mapOf("preference_type" to "pro"))
+private fun onModeSelected(model: OnboardingViewModel, mode: MeditationMode) {
+    model.selectMode(modeIdOf(mode))
+    cioEvent("meditation_preference_selected", extraProperties = mapOf("preference_type" to preferenceTypeOf(mode)))
 }
 
 @Composable
@@ -142,8 +146,37 @@
     RemoteStringHelper.getString(LocalContext.current, key, resId)
 
 /**
+ * Matches a stored mode against both ids, ignoring case. An unset or unrecognised value gives null,
+ * so that each caller can apply the default itself.
+ */
+private fun meditationModeOf(storedMode: String?): MeditationMode? = when {
+    storedMode.equals(MODE_ADVANCED, ignoreCase = true) -> MeditationMode.ADVANCED
+    storedMode.equals(MODE_BASIC, ignoreCase = true) -> MeditationMode.BASIC
+    else -> null
+}
+
+/**
+ * The id under which the view model stores a mode.
+ */
+private fun modeIdOf(mode: MeditationMode): String =
+    if (mode == MeditationMode.ADVANCED) MODE_ADVANCED else MODE_BASIC
+
+/**
+ * The name of a mode in analytics. Anything other than advanced, including no mode, is "lite".
+ */
+private fun preferenceTypeOf(mode: MeditationMode?): String =
+    if (mode == MeditationMode.ADVANCED) "pro" else "lite"
+
+/**
  * These lowercase ids are passed to selectMode. Comparisons against remote option ids and the
  * stored mode ignore case.
  */
 private const val MODE_BASIC = "basic"
 private const val MODE_ADVANCED = "advanced"
+
+/**
+ * Values of preference_source in the continue event. "selected" means that the view model already
+ * held a recognised mode when Continue was pressed, "default" that it did not.
+ */
+private const val SOURCE_SELECTED = "selected"
+private const val SOURCE_DEFAULT = "default"
